When the labour roster request ends badly, the screen often hears nothing. An HTTP error without a usable body, a reply that parses to nothing, or a request that fails before it is sent only hides the loading state, so the user cannot tell failure from an empty roster. A reply without a result code, or one that is not valid JSON, can throw inside the callback. A successful reply without a list hands the view null. While the view is attached, unusable replies should give the usual failure message, unsendable requests should be reported as errors, and a missing list should arrive as an empty one.

The view is told that loading has started, so it is owed an ending. Today the ending is complete only for some replies: a "200" code goes to `onSuccess`, another non-null code goes to `onFail`, and an `IOException` while reading the body goes to `onFail`. Everything else either stops after `hideLoading` or escapes the handler, and I want each of those cases to finish in one of the callbacks the view already has.

The first silent case is a null body. Retrofit returns null from `response.body()` when the HTTP status is an error, and the present code wraps all its work in `if (responseBody != null)` with nothing on the other side. With an HTTP 500, the view sees `hideLoading` and then nothing at all. The second is a null `info`, which the existing comment openly describes as making no further view callback. An empty body probably ends there, since Gson gives null for empty text. For the user, both look like a roster with nobody in it.

The next two cases are worse than silence. `info.getCode().equals("200")` dereferences the code before comparing it, so a reply such as `{"message":"x"}` most likely leaves the code null and throws a `NullPointerException`. A body that is not JSON, say a proxy's HTML page served with status 200, can make the parser throw one of Gson's unchecked exceptions, and the catch covers only `IOException`. Neither is handled in `onResponse`, and on Android that probably means a crash on the main thread. I still have to check whether `GsonParse.parseJson` swallows syntax errors itself, but the handling should be right either way.

The outer catch has the same gap at the other end of the request. If building the parameters or enqueuing the call throws, the view has its loading hidden and the exception is printed, but no failure callback follows. No response will arrive later to make up for it, so this is the only place where the view can be told.

The smallest remedy would be an else branch on each nested condition plus a wider catch. I decide against that because it would repeat the same `onFail` line four times at different depths, which is how the gaps came to be overlooked. There is also a subtler problem: `onSuccess` currently runs inside the try, so catching parse exceptions there would also catch one thrown by the view's own code and report it as a failed fetch.

Instead I separate reading the reply from reporting it. A private `readReply` takes the body and returns the parsed `ResultInfo`, or null when there is no body, when reading fails, or when the text does not parse. The callback then has one question to ask: is there a reply, and is its code "200"? Yes leads to `onSuccess`, and everything else leads to the single `onFail`. The two exceptions are still printed where they are caught, so the cause is not lost from the log.

I catch `JsonParseException` rather than `RuntimeException`. It is the parent of Gson's syntax and I/O exceptions, so it covers bad reply content, while a programming mistake elsewhere still surfaces instead of being presented as a server failure. Putting the constant first, `"200".equals(info.getCode())`, makes a missing code simply unequal, which is the correct reading: a reply that does not state success is not a success.

That leaves a "200" reply with no list in it. For `{"code":"200"}` the present lines most likely call `onSuccess(null)`, so the receiver has to know that success may come without data. I turn that into an empty list, because the server has accepted the query and has nothing to show, which is not a failure. I use a fresh `ArrayList` rather than an immutable empty list, since the receiver may well append to or clear what it is given. A list that is present is passed on untouched.

For the outer catch I choose `onError(e)` over `onFail`. The fixed message of `onFail` speaks for a reply that arrived and was no good, whereas here there is a throwable and no reply, which is the same situation `onFailure` already reports through `onError`. The attachment check stays in front of it, so a detached view is still left alone.

Tracing two inputs shows the difference. For HTTP 500 with a null body, the present lines give `hideLoading` only; the new ones have `readReply` return null, the condition is false, and `onFail("获取失败")` follows. For `{"code":"200"}`, the present lines give `onSuccess(null)`; the new ones give `onSuccess` with a list of size 0. A normal "200" reply with two rows still delivers the same two rows, and a code of "500" still gives the same `onFail` text.

The inner `mView != null` test goes away with the nesting. The callback has already returned if the view is detached, the reading that follows is synchronous, and the neighbouring calls to `hideLoading` and `onFail` rely on that check alone. `LabourListActivity` implements the view contract and creates this presenter with no arguments; the method signatures and the callbacks are unchanged, so it needs no new code. What does change for it is that it hears about failures it used to miss, and that the class comment has to describe those outcomes.

Tests should use a recording view and a fake call, and pin the exact callbacks for each case: null body, empty text, HTML text, a reply without a code, and a reply with "200" but no data. Each must yield `hideLoading` followed by exactly one outcome, with an empty non-null list in the last case. A model that throws should produce one `onError` carrying that same exception. Finally, a view detached before the reply arrives should receive nothing, as the check at the top of the callback already ensures.

@@ -3,11 +3,14 @@
  * stored session uuid plus the caller's filters, enqueues the model's asynchronous call, and
  * parses the JSON reply into a list of LabourListBean. Loading is shown before the request and
  * hidden when a response or network failure arrives, but only while the view is still attached. A
- * "200" result code delivers the list through onSuccess; other codes and body read errors go to
- * onFail with a fixed message, and network failures go to onError.
+ * "200" result code delivers the list through onSuccess, as an empty list when the reply holds
+ * none; a missing or different code, an HTTP error and a body that cannot be read or parsed go to
+ * onFail with a fixed message. Network failures, and requests that cannot be started, go to
+ * onError.
  */
 package com.hzy.projectmanager.function.management.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -18,6 +21,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,23 @@
 public class LabourListPresenter extends BaseMvpPresenter<LabourListContract.View> implements LabourListContract.Presenter {
 
     private LabourListContract.Model mModel = new LabourListModel();
+
+    // Returns null for a reply that cannot be used: one without a body, as after an HTTP error
+    // status, one whose body cannot be read, or one whose text is not the expected JSON.
+    private ResultInfo<List<LabourListBean>> readReply(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the generic List<LabourListBean> type that a plain class literal
+            // would lose to erasure; responseBody.string() is the call that can throw the
+            // IOException caught below.
+            return GsonParse.parseJson(responseBody.string(), new TypeToken<ResultInfo<List<LabourListBean>>>() {}.getType());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void getLaborAnalysisData(String projectId, String interfaceType, String label, String rosterName, String birthday, String address) {
@@ -63,29 +84,18 @@
                         return;
                     }
                     mView.hideLoading();
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        try {
-                            // The TypeToken keeps the generic List<LabourListBean> type that a
-                            // plain class literal would lose to erasure; responseBody.string() is
-                            // the call that can throw the IOException caught below.
-                            ResultInfo<List<LabourListBean>> info = GsonParse.parseJson(responseBody.string(), new TypeToken<ResultInfo<List<LabourListBean>>>() {}.getType());
-                            // When parsing yields null, loading is already hidden and no further
-                            // view callback is made.
-                            if (info != null) {
-                                if (info.getCode().equals("200")) {
-                                    if (mView != null){
-                                        List<LabourListBean> data = info.getData();
-                                        mView.onSuccess(data);
-                                    }
-                                } else {
-                                    mView.onFail("获取失败");
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mView.onFail("获取失败");
+                    ResultInfo<List<LabourListBean>> info = readReply(response.body());
+                    // The constant comes first because a reply may lack its code; such a reply
+                    // counts as a failure.
+                    if (info != null && "200".equals(info.getCode())) {
+                        List<LabourListBean> data = info.getData();
+                        // A successful reply without a list means an empty roster.
+                        if (data == null) {
+                            data = new ArrayList<>();
                         }
+                        mView.onSuccess(data);
+                    } else {
+                        mView.onFail("获取失败");
                     }
                 }
 
@@ -99,13 +109,14 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building or enqueuing the request are only logged here; the view
-            // has its loading hidden but gets no failure callback.
+            // No response will arrive for a request that could not be built or enqueued, so the
+            // view is told about the failure here.
             if (!isViewAttached()) {
                 return;
             }
             mView.hideLoading();
             e.printStackTrace();
+            mView.onError(e);
         }
     }
 }
